QueryCityManager repeats the same "keep the first few digits of the adcode, pad with zeros, look it up" step three times. queryAddress, queryCityName and queryProvince each copy typeid into a throwaway variable, cut a prefix, glue on a hand-counted string of zeros and run the query. The six-digit code length and the two prefix lengths are bare numbers scattered through the methods. I'd like that step written once, so a new level of lookup or a fix to the padding happens in one place. Every method must return exactly what it returns today, including the empty results for short codes.

Every query in this class except `queryDistrict` follows the same recipe. It takes the adcode string, keeps a prefix with `substring(0, n)`, appends zeros and passes the result to `cityCodeDbManager.query`. `queryAddress` and `queryCityName` keep four characters and append `"00"`. `queryProvince` keeps two and appends `"0000"`. Each method also declares `String adCode = typeid;`, an alias that does nothing. The zeros are counted by hand in each place, so the fact that every lookup key is six digits long is implicit. Nothing stops someone from later writing `"000"` by mistake.

I plan to add one private helper that takes the code and a prefix length, keeps that prefix, pads it with `'0'` to six characters and runs the query. Three named constants go next to the fields: the full code length of 6, a city prefix length of 4 and a province prefix length of 2. Padding to a fixed length, instead of appending a fixed number of zeros, gives the same keys here. `substring(0, prefixLength)` always returns exactly `prefixLength` characters or throws, so four characters get two zeros and two characters get four, just as now.

I could also fold the length guards into the helper and have it return `""` for short input. That would quietly change `queryAddress`. Today it has no guard, and its doc comment says input shorter than four characters makes `substring` throw. With a guard inside the helper it would return something like `"-" + district` instead. So the guards stay in `queryCityName` and `queryProvince`, where they are now, and compare against the named constants. The helper keeps the throwing `substring`, so `queryAddress("110")` still throws `StringIndexOutOfBoundsException` and its comment remains true.

`queryAddress` gets simpler. It asks the helper for the city-level name and then calls `queryDistrict(typeid)` for the exact code. `queryDistrict` is already a direct `cityCodeDbManager.query(citySqLiteDatabase, typeid)`, so reusing it removes one more copy of the call without changing behaviour. The order of the two lookups stays the same: city prefix first, then the full code. That matters only if the database has side effects, which it probably does not, but I keep it anyway.

For `queryCityName` I can drop the `if (cityName.contains("市辖区")) ... else return cityName` branch. `String.replace` already returns a string equal to the original when the target does not occur, so a plain `return cityName.replace("市辖区", "")` gives identical results in both cases. A null name from the database would throw a `NullPointerException` at `contains` today. It will throw one at `replace` instead, so null behaviour is the same too. The comment above that line still describes this accurately once I reword it to match the single statement.

Here are two worked examples. For `queryAddress("110105")` the current code builds `"1101" + "00"`, queries `110100`, then queries `110105` and joins the two names with a hyphen. With the helper, `"1101"` is padded to `"110100"` and the same two keys are queried in the same order. For `queryProvince("440305")` the present lines query `"44" + "0000"`, which is `440000`. The helper pads `"44"` to `440000` as well. `queryCityName("0")` and `queryProvince("0")` still hit their length checks and return `""` before any lookup.

The callers pass `getAdCode() + ""` into `queryCityName`, `queryDistrict` and `queryProvince` from several activities. The public signatures and return values stay the same, so those call sites need no change. Adcodes from those sources are probably always six digits. A longer code would still work as before, because only the prefix feeds the padded key. An odd case is a prefix that is already six or more characters. The loop would add nothing, but no caller asks for a prefix that long, since only the two constants are passed.

I am not touching the constructor, `getInstance` or `queryDistrict` itself. The class comment at the top still describes the class correctly: it trims to a province or city prefix and pads with zeros. The comment on `queryDistrict` about no trimming or padding also stays true.

A test should pin the padded keys against a fake or in-memory `CityCodeDbManager`. It should check that `queryProvince("440305")` asks for `440000` and `queryCityName("320102")` asks for `320100`. `queryAddress("110105")` should ask for `110100` and then `110105`. Short inputs should behave as before: `""` from `queryCityName` and `queryProvince`, an exception from `queryAddress`. The test should also check that a name containing 市辖区 comes back with it stripped, and that any other name is returned unchanged.

@@ -15,6 +15,10 @@
     private CityCodeDbManager cityCodeDbManager;
     private SQLiteDatabase citySqLiteDatabase;
     private static volatile QueryCityManager queryCityManager;
+    // Every key in the city-code database is a six-digit administrative code.
+    private static final int AD_CODE_LENGTH = 6;
+    private static final int CITY_PREFIX_LENGTH = 4;
+    private static final int PROVINCE_PREFIX_LENGTH = 2;
 
     private QueryCityManager(Context context) {
         cityCodeDbManager = new CityCodeDbManager(context);
@@ -41,28 +45,20 @@
      * four characters makes substring throw.
      */
     public String queryAddress(String typeid) {
-        String adCode = typeid;
-        String leaveCode = adCode.substring(0, 4);
-        String PCD = cityCodeDbManager.query(citySqLiteDatabase, (leaveCode + "00"));
-        String timeZoneName = cityCodeDbManager.query(citySqLiteDatabase, adCode);
+        String PCD = queryPaddedPrefix(typeid, CITY_PREFIX_LENGTH);
+        String timeZoneName = queryDistrict(typeid);
         return PCD + "-" + timeZoneName;
     }
 
     public String queryCityName(String typeid) {
         // A code shorter than four digits, such as adcode 0, names no city.
-        if (typeid.length() < 4) {
+        if (typeid.length() < CITY_PREFIX_LENGTH) {
             return "";
         }
-        String adCode = typeid;
         // Example: 320102 keeps 3201 and queries 320100.
-        String leaveCode = adCode.substring(0, 4);
-        String cityName = cityCodeDbManager.query(citySqLiteDatabase, (leaveCode + "00"));
-        // Every occurrence of 市辖区 is removed from the name; other names are returned unchanged.
-        if (cityName.contains("市辖区")) {
-            return cityName.replace("市辖区", "");
-        } else {
-            return cityName;
-        }
+        String cityName = queryPaddedPrefix(typeid, CITY_PREFIX_LENGTH);
+        // Every occurrence of 市辖区 is removed from the name; names without it come back unchanged.
+        return cityName.replace("市辖区", "");
     }
 
     public String queryDistrict(String typeid) {
@@ -72,12 +68,22 @@
 
     public String queryProvince(String typeid) {
         // A code shorter than two digits, such as adcode 0, names no province.
-        if (typeid.length() < 2) {
+        if (typeid.length() < PROVINCE_PREFIX_LENGTH) {
             return "";
         }
-        String adCode = typeid;
         // Example: 440305 keeps 44 and queries 440000.
-        String leaveCode = adCode.substring(0, 2);
-        return cityCodeDbManager.query(citySqLiteDatabase, (leaveCode + "0000"));
+        return queryPaddedPrefix(typeid, PROVINCE_PREFIX_LENGTH);
+    }
+
+    /**
+     * Keeps the first prefixLength characters of the code, pads them with zeros to a full
+     * six-digit code and looks that up. A code shorter than prefixLength makes substring throw.
+     */
+    private String queryPaddedPrefix(String typeid, int prefixLength) {
+        StringBuilder paddedCode = new StringBuilder(typeid.substring(0, prefixLength));
+        while (paddedCode.length() < AD_CODE_LENGTH) {
+            paddedCode.append('0');
+        }
+        return cityCodeDbManager.query(citySqLiteDatabase, paddedCode.toString());
     }
 }
